A response whose "tickets" field is an explicit null is not given the same treatment as one that leaves the field out, although both say there are no tickets. Reading should accept null there and yield an empty list, so the event stays usable. Written output must not change.

The header comment promises that missing tickets become an empty list, but that covers only a field that is absent from the input. When "tickets" is present with a null value, the decoder reports index 1 and the branch passes the value straight to TicketListSerializer(), with no null handling of its own. Unless TicketListSerializer deals with null itself, which still has to be checked, that probably ends in a SerializationException. The whole response is then lost, including a perfectly good event.

I wrap the list serializer with the library's nullable extension and replace a null result with emptyList(). The wrapper asks the decoder for its null mark first and calls TicketListSerializer only for a real value, so actual lists are decoded as they are today. I prefer this to decodeNullableSerializableElement, which is marked experimental in kotlinx.serialization. Asking callers to configure their format to coerce nulls would spread the rule outside the class that already decides what absent tickets mean.

With a valid event and "tickets": null, the present branch hands the null to TicketListSerializer and probably fails, while the new branch gets null from the wrapper and assigns an empty list. With a valid event and "tickets": [], the wrapper sees a non-null value and delegates, so the result is whatever TicketListSerializer gives now, presumably an empty list. If the field appears twice and the second value is null, the empty list replaces the earlier one, because the branch still assigns on every visit.

Null is accepted for tickets only; a missing event must still fail. Writing keeps the plain list serializer, so a response read from null comes back out with a list. The header says that reading and writing use the same element serializers, so it needs to mention this exception. A test should pin down null, absent and populated tickets, with "tickets" both before and after "event", and check that a malformed list still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts between RemoteTicketsResponse and a structured object with "event" and "tickets" fields
  * for kotlinx.serialization. Reading loops over the element indices the decoder reports, so the
- * fields may come in any order. A missing event fails, while missing tickets become an empty list.
- * Writing emits event and then tickets, using the same element serializers as reading.
+ * fields may come in any order. A missing event fails, while tickets that are missing or null become
+ * an empty list. Writing emits event and then tickets, using the same element serializers as reading,
+ * except that only reading accepts null for tickets.
  * Serialization exceptions in either direction are logged and rethrown.
  */
 package com.dalrira.ballpark.tickets.decoder
@@ -11,6 +12,7 @@
 import com.dalrira.ballpark.tickets.domain.TicketEvent
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -53,11 +55,14 @@
                             )
                         }
                         1 -> {
-                            tickets = decodeSerializableElement(
+                            // An explicit null means the same as an absent field, so both give an
+                            // empty list.
+                            val decodedTickets: List<Ticket>? = decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = 1,
-                                deserializer = TicketListSerializer()
+                                deserializer = TicketListSerializer().nullable
                             )
+                            tickets = decodedTickets ?: emptyList()
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> error("Unexpected index: $idx")
